Marking another country area as selected takes two steps today: the caller stores the new index, then has to remember to refresh the list. If the refresh is forgotten, the old row keeps its check mark and highlight; if the whole list is refreshed, every visible row is rebound for a change that touches two. The area list should offer a single call that moves the mark and shows it at once, touching only the rows affected, and that can also leave no row marked. Existing callers that set the index and refresh themselves must see no difference.

The selected row is only an index. setThisPosition assigns thisPosition and does nothing else, and the mark is drawn later, when a row is bound and its position is compared with getthisPosition(). Nothing connects the assignment to a redraw, so the list on screen and the stored index disagree until somebody refreshes. The header comment admits this by telling the caller to do it.

Take a list where thisPosition is 0 and the user picks row 3. Under the present lines, setThisPosition(3) leaves row 0 with its check mark and row 3 without one, until the caller notifies the adapter. The simplest thing for a caller to reach for is notifyDataSetChanged, which rebinds every visible row, although only rows 0 and 3 look different afterwards. With the new selectPosition(3), the index becomes 3 and exactly those two rows are notified, so row 0 loses the mark and row 3 gains it on the next layout pass.

The tempting shortcut is to put the notification inside setThisPosition itself. I leave that setter alone, because callers probably follow it with their own refresh, and some may call it at a moment when notifying is not allowed, such as during a layout pass. Changing it would give them a second round of updates they did not ask for. A separate method keeps the old contract intact and lets callers move over when it suits them.

The adapter is the right owner for this because it already holds the index that is being replaced. A caller wanting to refresh just two rows would have to read getthisPosition() before overwriting it and then notify both, which is easy to get in the wrong order. selectPosition keeps the previous value in a local, stores the new one, and only then notifies, so any bind that follows already compares against the new index.

I pass a payload with each notification. A change without a payload makes the default item animator cross-fade between two holders, which shows as a flicker on a row whose text has not changed. With a payload it can reuse the same holder, and the three-argument onBindViewHolder can redraw the selection look without setting the texts again. That needs the comparison on its own, so it moves into bindSelection, which both the full and the partial bind call. Having one copy means the two paths cannot drift apart.

The partial path has to be narrow. It runs only when the payload list holds exactly one entry and that entry is SELECTION_PAYLOAD; everything else goes to super, which performs the ordinary full bind. A foreign payload therefore still refreshes the texts. If the mark moves twice before the next layout, a row can collect two selection payloads and get a full bind, which costs slightly more but draws the same result.

No selection needs no extra state. RecyclerView.NO_POSITION is -1, which never equals a bound row's position, so the existing comparison already marks nothing. With row 3 selected, selectPosition(RecyclerView.NO_POSITION) stores -1 and notifies row 3 alone, because the range check in notifySelectionChanged drops the negative index. The same check covers a previous index that has fallen past the end of a shortened list. Selecting the index already stored returns early; the one consequence is that a caller who has just used setThisPosition with that same index must still refresh, as the comment on that setter's contract says.

A test should register an adapter data observer and pin down which rows are notified: 0 and 3 when moving from 0 to 3, only 3 when clearing from 3, and none when selecting the current index again. It should also check that setThisPosition still notifies nothing, and that a bind carrying an unknown payload sets the texts as well as the mark. The header comment has to change too, since refreshing by hand is now true only of the plain setter.

@@ -2,8 +2,10 @@
  * Lists country areas in a RecyclerView and marks one row as selected. The selected index lives in
  * thisPosition and is set from outside. Each bind compares the row's position with it to show the
  * check mark and the highlight colour. thisPosition starts at 0, so the first row looks selected
- * until another index is set, and after setting it the caller must refresh the rows for the change
- * to show. Clicks reach the listener that each holder is given when it is built.
+ * until another index is set. setThisPosition only stores the index, so after it the caller must
+ * refresh the rows for the change to show; selectPosition stores it and refreshes the affected rows
+ * itself. RecyclerView.NO_POSITION as the index leaves no row marked. Clicks reach the listener that
+ * each holder is given when it is built.
  */
 package com.sylator.xhouse.iot.ui.adapter;
 
@@ -23,6 +25,9 @@
 
 public class AreaAdapter extends RecyclerView.Adapter<AreaViewHolder> {
 
+    // Marks a row change that concerns only the check mark and the highlight colour.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private List<AreaInfo> areaList;
 
@@ -36,6 +41,27 @@
 
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
+    }
+
+    /**
+     * Moves the mark to the given row and refreshes only the row that loses it and the row that
+     * gains it. Pass RecyclerView.NO_POSITION to leave no row marked.
+     */
+    public void selectPosition(int position) {
+        if (position == thisPosition) {
+            return;
+        }
+        int previousPosition = thisPosition;
+        thisPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Either index may be NO_POSITION or lie past the end of a list that has shrunk.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public AreaAdapter(Context context, List<AreaInfo> areaList) {
@@ -62,6 +88,19 @@
         holder.tvArea.setText(areaList.get(position).getCountryArea());
         holder.tvRemark.setText(areaList.get(position).getRemark());
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(AreaViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(AreaViewHolder holder, int position) {
         if (position == getthisPosition()) {
             holder.imgIsCheck.setVisibility(View.VISIBLE);
             holder.tvArea.setTextColor(Color.parseColor("#EC921A"));
